Notification channels are only ever created, never cleaned up. When an app ships a new item list that drops or renames an entry, the old channel and its group stay in the system notification settings indefinitely. Users then see entries that no longer receive notifications and can be confused by them. I want an opt-in way to make the setup call remove the app's channels and groups that the current item list no longer produces. The existing call must keep its present behaviour: it creates channels and removes nothing.

Today `configureChannel` walks the items from `ItemListBuilder`. For each valid item it creates a `NotificationChannelGroup` keyed by `appId` and a `NotificationChannel` keyed by `name`, then attaches the channel to the group. Nothing ever calls `deleteNotificationChannel` or `deleteNotificationChannelGroup`. Android persists channels per app across launches, so anything created by an earlier configuration lives on after the item list changes. The method can add to the settings screen but can never shrink it, and there is no way for the launcher to ask for a clean slate.

The existing entry point is called by the launcher as `createNotificationChannels(context, itemListBuilder)`. That call must keep compiling and keep behaving as it does now. Deleting channels is destructive, because it throws away whatever importance or sound the user has chosen for that channel. So it cannot become the default. I keep the two-argument method and make it delegate to a new three-argument overload with a `final boolean removeStaleChannels` flag, passing `false`. The anonymous `NotificationConfig` moves into the overload and captures the flag.

I also considered tracking "stale" ids by comparing against a stored list of previously configured ids. That would mean inventing a persisted format, and it would still miss channels created before the format existed. The platform already knows what exists: `getNotificationChannels()` and `getNotificationChannelGroups()` return the app's own channels and groups. The simplest truth is to treat "what this call just created" as the keep set and "what the manager reports" as the candidates. So inside `configureChannel` I collect two `HashSet`s, `createdGroupIds` and `createdChannelIds`. Ids go into them only in the branch that actually creates the group and channel. After the loop, if the flag is set, the method hands them to a private static helper, `deleteStaleChannels`.

That choice decides how skipped items behave. An item with an empty `appId`, `region`, `name` or `appKey` is still logged and skipped exactly as before. Its ids never enter the keep set, so with the flag on, a channel it created in an earlier run is removed. I think that is the right reading of "no longer configured": a channel the current list cannot validly produce is stale. Null items contribute nothing, just as they do now.

Several ordering details matter in the helper. Channels go first, so that groups can be judged by what remains in them. The default channel, `NotificationChannel.DEFAULT_CHANNEL_ID`, is skipped because the platform refuses to delete it and would throw. For groups, I do not rely on the keep set alone. Recreating an existing channel with a new group may not move it out of its old group, and deleting a group also deletes every channel inside it. So after the channel pass I ask the manager again for the surviving channels and record each one's `getGroup()`. A group is deleted only if it is neither in `keptGroupIds` nor referenced by a surviving channel. That protects a kept channel that still sits in an old group. `getGroup()` may return null for ungrouped channels, and adding null to a `HashSet` is harmless.

Several items may share an `appId`, and today the group is simply created repeatedly. The set handles that naturally, since the group id is kept once. A duplicate `name` across items likewise lands in the set once. Neither case changes what gets created.

Here is an example. Suppose an earlier run configured items (g1, "R1", c1, "K1") and (g2, "R2", c2, "K2"), and the list now contains only the first. Through the current two-argument call, c1 is recreated inside g1, and c2 and g2 both stay visible in settings. Through the new overload with `true`, c1 and g1 are created and kept. Then c2 is deleted because it is not in `createdChannelIds`. After that, g2 has no surviving channel and is not in `createdGroupIds`, so it is deleted too. The "miscellaneous" default channel, if present, is left alone.

Here is a second case. The list still contains (g1, "R1", c1, "K1"), but g1's `region` is now empty. Today the item is logged and skipped, and the old c1 and g1 remain. With the flag on, the same log line appears. Then c1 is deleted, g1 ends up empty and unreferenced, and it is deleted as well.

Both `configureChannel` and the helper use O-only APIs, so the helper gets the same `@RequiresApi(api = Build.VERSION_CODES.O)` annotation as `configureChannel`. The helper is only called from there. The change needs `java.util.Set` and `java.util.HashSet` imports. The file header currently describes only creation, so it gets a sentence saying stale channels and groups can optionally be removed. The Javadoc on the new overload documents the flag, and the existing Javadoc stays on the old method. `isEnabled`, the Application cast and the logging text are all unchanged.

A test should pin down several things. The two-argument call never invokes either delete method. With the flag on, a channel absent from the current items is deleted, while the default channel is not. A group that still holds a kept channel survives even when its id is not in the current list. An item that fails validation causes its old channel to be removed. A mocked `NotificationManager` returning prepared channel and group lists is enough to check each of these.

@@ -2,7 +2,8 @@
  * Registers a NotificationConfig with LubanCommClient. Its configureChannel turns each
  * ItemListBuilder item into a notification channel group with one channel inside it, and its
  * isEnabled defers to AlwaysAllowCheck. Items are read when configureChannel is called, not when
- * createNotificationChannels runs.
+ * createNotificationChannels runs. Optionally, the app's channels and groups that the current
+ * items do not produce are deleted after the items have been created.
  */
 package app.notification;
 
@@ -18,7 +19,9 @@
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.log.IkLog;
 import app.push2.AlwaysAllowCheck;
@@ -38,6 +41,18 @@
      * @param itemListBuilder 通知项的构建帮助类
      */
     public static void createNotificationChannels(@NonNull Context application, @NonNull final ItemListBuilder itemListBuilder) {
+        createNotificationChannels(application, itemListBuilder, false);
+    }
+
+    /**
+     * 配置通知的channel 参数，并可选择删除不再配置的 channel 与 group
+     *
+     * @param application         Application
+     * @param itemListBuilder     通知项的构建帮助类
+     * @param removeStaleChannels true 时删除本次未创建的 channel 与 group（默认 channel 除外）
+     */
+    public static void createNotificationChannels(@NonNull Context application, @NonNull final ItemListBuilder itemListBuilder,
+                                                  final boolean removeStaleChannels) {
         // The Context argument must be an Application instance, or this cast throws
         // ClassCastException.
         LubanCommClient.getInstance().init((Application) application, new NotificationConfig() {
@@ -49,6 +64,9 @@
             public void configureChannel(@NonNull NotificationManager notificationManager) {
                 List<ItemListBuilder.Item> items = itemListBuilder.getItems();
                 StringBuilder logBuilder = new StringBuilder();
+                // Ids created by this call; with removeStaleChannels everything else is deleted.
+                Set<String> createdGroupIds = new HashSet<>();
+                Set<String> createdChannelIds = new HashSet<>();
                 for (ItemListBuilder.Item item : items) {
                     if (item == null) {
                         continue;
@@ -79,7 +97,12 @@
                         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
                         channel.setGroup(groupId);
                         notificationManager.createNotificationChannel(channel);
+                        createdGroupIds.add(groupId);
+                        createdChannelIds.add(channelId);
                     }
+                }
+                if (removeStaleChannels) {
+                    deleteStaleChannels(notificationManager, createdGroupIds, createdChannelIds);
                 }
             }
 
@@ -90,4 +113,31 @@
             }
         });
     }
+
+    /**
+     * 删除本次未创建的 channel 与 group。默认 channel 不能删除，因此跳过；
+     * 仍包含保留 channel 的 group 也不删除，因为删除 group 会连带删除其中的 channel。
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void deleteStaleChannels(@NonNull NotificationManager notificationManager,
+                                            @NonNull Set<String> keptGroupIds, @NonNull Set<String> keptChannelIds) {
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            String channelId = channel.getId();
+            if (NotificationChannel.DEFAULT_CHANNEL_ID.equals(channelId) || keptChannelIds.contains(channelId)) {
+                continue;
+            }
+            notificationManager.deleteNotificationChannel(channelId);
+        }
+        Set<String> usedGroupIds = new HashSet<>();
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            usedGroupIds.add(channel.getGroup());
+        }
+        for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+            String groupId = group.getId();
+            if (keptGroupIds.contains(groupId) || usedGroupIds.contains(groupId)) {
+                continue;
+            }
+            notificationManager.deleteNotificationChannelGroup(groupId);
+        }
+    }
 }
